The pre-shared key editor applies its hex-format check whenever the hex passphrase type is selected, even when the field is disabled or holds a key in a non-zero reveal mode. The character and length rules already skip those states. A key loaded in another reveal mode, or a disabled field, can therefore block saving with "Hex String is not valid." for text the user never typed. The hex check should apply only to the same editable clear-text state as the other rules. It should check the same trimmed key that gets stored, and it should return focus to the field on failure, as the length check does.

Today `validatePolicy` decides two things independently. First, if a type combo was passed in and its selection equals the hex passphrase display name, it runs `isHexString` on `passwordField.getText().trim()`. On failure it shows "Hex String is not valid." and returns false. Only then does it call `validatePsk`. `validatePsk` opens with a guard: only an enabled field in reveal mode 0 is checked, and any other state returns true straight away. So the two checks disagree about when a key is the user's own clear text.

The consequence is concrete. `readFromPolicy` loads the raw key and sets the field's reveal mode from the stored key-encryption setting. That means a group whose key was saved in a non-zero reveal mode comes back with that mode set. `validatePsk` rightly leaves such a key alone, because it is not clear text to judge against the 128-character or no-spaces rules.

The hex check does not leave it alone. It runs the even-length hex pattern over whatever the field contains. Take an enabled field in a non-zero reveal mode holding "zK9+", with the hex type selected. At present `isHexString("zK9+")` is false, so the dialog appears and the policy cannot be saved, even though the user never touched the key. A disabled field has the same problem: its content is not being edited, yet the hex check still vetoes the whole policy.

Two smaller inconsistencies sit on the same path. The hex check reads `getText()`, while `writeToPolicy` and `validatePsk` both read `getPassword()` and trim it. The validated string and the stored string should come from the same accessor. Otherwise a field that probably renders differently from its password content in some reveal modes could be judged on text that is never written. Also, `validatePsk` calls `passwordField.requestFocus()` before returning false, but the hex failure does not. The user gets the dialog without being taken back to the offending field.

I want one definition of "editable clear-text entry" that both checks share. That is a small private static helper returning `passwordField.isEnabled() && passwordField.getRevealMode() == 0`. It has to be static because `validatePsk` is static and is called directly with a bare field from a wizard step. For the same reason, a private static helper returns the trimmed `getPassword()` text. `writeToPolicy`, `validatePsk` and the hex check all go through it, so what is validated is literally what is stored.

`validatePolicy` then returns true immediately when the field is not an editable clear-text entry. In that state `validatePsk` would have returned true anyway, so nothing is lost by short-circuiting. For an editable entry it runs the hex check first and `validatePsk` second, so the order of messages stays as documented. An invalid hex key still shows only the hex message. The hex-selection test moves into a small instance helper so the condition reads plainly. It keeps the existing requirement that a combo passed in must have a selection.

I considered an alternative: push the hex check down into `validatePsk` so the static entry point covers it too. But `validatePsk` takes only the password field and knows nothing about a type combo. Its callers in the site-to-site wizard pass a field alone. Changing its signature or meaning would reach beyond this fix. Another option is to copy the enabled/reveal-mode test inline into `validatePolicy`. That would work today, but it leaves two copies of the rule that can drift apart again.

Some edge cases need checking. An enabled field in reveal mode 0 with the hex type and "0aF3" passes the hex check and then goes to `validatePsk`, both before and after. "abc" has odd length and fails in both versions. The only difference afterwards is that focus returns to the field. An empty key in clear-text mode with the hex type fails `isHexString`, because the pattern needs at least one digit. That is unchanged. When no combo was passed, the hex helper is false and the flow is simply `validatePsk`, as before.

One visible difference concerns a combo with no selection. Previously `getSelectedItem().toString()` would throw even for a disabled field or a non-zero reveal mode. Now those states return before the combo is consulted. In the editable state the behaviour is unchanged, and the documented expectation of a selection still holds.

The callers should be unaffected in signature. The connection tab, the traffic step and the site-to-site page construct the editor with a field and context, and `validatePsk` keeps its public static signature for the security step. Switching `writeToPolicy` to the shared reader is behaviour-neutral, because it is the same `new String(getPassword()).trim()` expression. Caller-visible changes are limited to three things. A non-editable or non-zero-mode field with the hex type selected now validates as true. The hex check reads the password content rather than `getText()`. A hex failure now requests focus on the field.

The comments need mending. The class header currently says validation first checks hex and then applies the rules "for keys in reveal mode 0", which implies only the second check is gated. The header should say that both checks apply only to an enabled field in reveal mode 0. The comment at the top of `validatePolicy` should say the same, and the comment in `validatePsk` can say why the guard exists: other states hold text the user did not type.

A test should pin down four cases with the hex type selected. An enabled field in a non-zero reveal mode holding "zK9+" yields true and shows no dialog. A disabled field with "abc" yields true. An enabled reveal-mode-0 field with "abc" yields false and requests focus. An enabled reveal-mode-0 field with "0aF3" yields whatever `validatePsk` gives for that key, which is true under the present length rules. A further case should confirm that `writeToPolicy` still stores "0aF3" when the field holds "  0aF3 ".

@@ -1,9 +1,9 @@
 /*
  * Edits the IKEv1 pre-shared key of a tunnel group through a masked password field and an optional
  * combo listing every passphrase type. The key is trimmed on write and stored together with the
- * field's reveal mode as its encryption setting, and reading restores both. Validation first
- * checks the hex format when the hex type is chosen, then the character and length rules for keys
- * in reveal mode 0. clearSelection empties the field.
+ * field's reveal mode as its encryption setting, and reading restores both. Validation applies only
+ * to an enabled field in reveal mode 0: it first checks the hex format when the hex type is chosen,
+ * then the character and length rules. clearSelection empties the field.
  */
 package com.cisco.pdm.authentication.ui;
 
@@ -49,7 +49,7 @@
     @Override
     public void writeToPolicy(TunnelGroup policy)
     {
-        String psk = new String(passwordField.getPassword()).trim();
+        String psk = readPsk(passwordField);
         policy.getIpsecAttributes().setIkev1PreSharedKey(psk);
         // The reveal mode is stored as the key's encryption setting, and readFromPolicy restores
         // both, so the raw text and its mode round-trip together.
@@ -65,11 +65,11 @@
 
     public static boolean validatePsk(MaskedPasswordField passwordField)
     {
-        // Only an enabled field in reveal mode 0 is checked. Any other state skips these checks
-        // and returns true.
-        if (passwordField.isEnabled() && passwordField.getRevealMode() == 0)
+        // Only an enabled field in reveal mode 0 holds clear text the user typed, so only that
+        // state is checked. Any other state skips these checks and returns true.
+        if (isClearTextEntry(passwordField))
         {
-            String psk = new String(passwordField.getPassword()).trim();
+            String psk = readPsk(passwordField);
             String errorMessage = null;
 
             // Result 1 means a space or question mark and 16 means more than 128 characters, in
@@ -104,19 +104,48 @@
         return (str.matches("[0-9a-fA-F]+$") && (str.length() % 2 == 0));
     }
 
+    /**
+     * Returns the key as writeToPolicy stores it: the field's characters with surrounding
+     * whitespace trimmed. Every check reads the key through here so that it validates exactly the
+     * text that is written.
+     */
+    private static String readPsk(MaskedPasswordField passwordField)
+    {
+        return new String(passwordField.getPassword()).trim();
+    }
+
+    /**
+     * Returns whether the field holds a clear-text key the user can edit: it is enabled and in
+     * reveal mode 0. A disabled field or a key in any other reveal mode is kept as loaded and is
+     * not subject to the format and length rules.
+     */
+    private static boolean isClearTextEntry(MaskedPasswordField passwordField)
+    {
+        return passwordField.isEnabled() && passwordField.getRevealMode() == 0;
+    }
+
+    private boolean isHexTypeSelected()
+    {
+        // A combo passed in must have a selection here.
+        return (typeCombo != null) && (typeCombo.getSelectedItem().toString().equalsIgnoreCase(PassphraseType.HEX_STRING.getDisplayName()));
+    }
+
     @Override
     public boolean validatePolicy(TunnelGroup policy)
     {
-    // The hex check runs before validatePsk, so an invalid hex key shows only the hex message. A
-    // combo passed in must have a selection here.
-    if ((typeCombo != null) && (typeCombo.getSelectedItem().toString().equalsIgnoreCase(PassphraseType.HEX_STRING.getDisplayName())))
+        // Neither check applies unless the field holds clear text the user can edit. The hex check
+        // runs before validatePsk, so an invalid hex key shows only the hex message.
+        if (!isClearTextEntry(passwordField))
         {
-            if (!isHexString(passwordField.getText().trim()))
-            {
-                StandardDialog2.showMessage(passwordField, "Hex String is not valid.", 2);
+            return true;
+        }
 
-                return false;
-            }
+        if (isHexTypeSelected() && !isHexString(readPsk(passwordField)))
+        {
+            StandardDialog2.showMessage(passwordField, "Hex String is not valid.", 2);
+
+            passwordField.requestFocus();
+            return false;
         }
 
         return validatePsk(passwordField);
